Entering a punch for the present moment is needlessly slow in this form. The only way to change the time is to tap the time button, wait for the picker, scroll to the current hour and minute and confirm. That is the most common case for clock-in and clock-out, and it is easy to get slightly wrong. Users should be able to set the current time of day with a long press on the time button, without opening the picker. The time should then be shown and sent exactly like a picked one. An ordinary tap should keep opening the picker.

Today the fragment keeps the chosen time in sHour and sMin, which probably come from GubunBaseFragment along with the form field names. onActivityCreated writes them onto btnTime as "HH:MM" and registers the fragment as the button's click listener. A tap parses both strings, seeds DatePickerActivity in time mode and waits for the result. onActivityResult then reads "data4" and "data5" and checks that "data3" matches the button's id. It pads both numbers to two digits, stores them back into sHour and sMin and relabels the button. getResult later sends sHour and sMin as START_HOUR/START_MIN for types 1 and 8, or as END_HOUR/END_MIN for types 7 and 11.

This is a punch form, so the time a user most often wants is simply now. There is no shortcut for it. Every punch for the present moment goes through a second activity and a manual choice of hour and minute. The button has no long-click listener, so a long press probably ends up as an ordinary tap once the finger lifts and opens the picker as well. The gap is in this file's own interaction, not in the server format. The fix belongs here.

I want a long press on btnTime to read the device clock and put the current hour and minute into the form, as if they had come back from the picker. The tap keeps its present meaning. The result must be indistinguishable from a picked time: same two-digit padding, same label, same values in sHour and sMin. Then getResult, the onClick parsing and the server all see nothing new.

The padding and labelling logic currently lives inline in onActivityResult. If I copy it into a long-click handler, the two paths can drift apart. One might stop padding, or label the button differently, and the difference would only show in what the server receives. So I move the three statements into one private method that takes the button plus an hour and minute, and both paths call it. The explanatory comment about padding moves with the code, so it stays true where it stands. onActivityResult keeps its id check and its early return for a result that is not RESULT_OK. After the id check it just hands tmpHour and tmpMinute to the helper. The comment "A result carrying any other id leaves the time unchanged" remains accurate, because the helper is only reached when button is not null.

For the handler itself I make the class implement View.OnLongClickListener next to View.OnClickListener. In onActivityCreated I register the fragment on btnTime right after setOnClickListener. onLongClick checks v == btnTime, the same way onClick does. It reads a java.util.Calendar from Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE to the helper. HOUR_OF_DAY rather than HOUR matters: HOUR is the 12-hour field, and 14:30 would become "02:30", a morning time for an afternoon punch. The method returns true for btnTime, which consumes the long press, so the tap handler does not also fire and open the picker on top of the new value. For any other view it returns false and changes nothing.

I considered a separate "now" button next to the time button. That would need a new view in tai_gubun_1_layout, and the layout is not part of this change. It would also crowd a form that already holds two checkboxes, a label and a memo. I also considered a toast to confirm the change. The button label itself updates at once, though, and a toast would need a new string resource the file cannot add. The label is enough feedback. I also rejected seeding the picker with the current time when it opens. That would throw away a time the user set earlier, and it still forces the trip through the picker.

Calendar is in the Java standard library, so the only new import is java.util.Calendar. It sits between ArrayList and List, which keeps the import block alphabetical.

Seconds are dropped, not rounded. At 14:37:59 the handler reads hour 14 and minute 37 and produces "14:37", which matches what a wall clock shows. Rounding up would claim a minute that has not started yet. Calendar.getInstance uses the device's default time zone. That is the same zone the user reads the clock in, and probably the zone the picker's times are understood in, so the two paths agree.

Take an example at 9:05 in the morning. Today a long press on btnTime probably behaves like a tap: the picker opens on whatever sHour and sMin held, and sHour and sMin stay unchanged until the user picks and confirms. With the new lines, the same long press sets sHour to "09" and sMin to "05" and relabels the button "09:05". For type 1, getResult then sends START_HOUR "09" and START_MIN "05". For type 11 it sends END_HOUR "09" and END_MIN "05". A picker result of hour 9 and minute 5 with a matching "data3" still gives exactly the same sHour, sMin and label as before, because the formatting statements are the same ones, only moved.

After a long press, a later tap still works. onClick parses sHour and sMin with Integer.parseInt after trim. Two-digit strings like "09" parse to 9, so the picker opens seeded with the time that was just set. The comment in onClick that sHour and sMin must hold integer text stays satisfied. The helper only ever writes %02d output.

String.format with "%02d" uses the default locale, as the inline code already did. Nothing about the output changes there. The helper keeps exactly that call instead of adding an explicit locale, since forcing one would change what some devices send today.

The checkboxes, the memo and the label handling in onActivityCreated are untouched. That includes the on-time suffix on txtPunch and the alternate checkbox text for types 7 and 11. So does the switch in getResult, with its null for other types. newInstance keeps its signature, so the creation call in GubunBaseFragment compiles and behaves as before. The class header comment describes the tap path, so I extend it by one sentence about the long press, and it no longer reads as the only way to set the time.

A test should pin down three things. A long press on btnTime returns true and leaves sHour and sMin as two-digit strings equal to the current hour of day and minute. The label equals sHour + ":" + sMin. getResult for types 1 and 11 carries those values under the start or end keys respectively. A picker result with matching "data3", hour 9 and minute 5 must still yield "09", "05" and "09:05". A non-matching "data3" must still leave the time alone.

@@ -2,6 +2,7 @@
  * Input form for punch types that carry a time: types 1 and 8 send it as a start time, and types 7
  * and 11 as an end time. The time lives in sHour and sMin and is shown on btnTime. A tap on
  * btnTime opens DatePickerActivity in time mode, and onActivityResult writes the chosen time back.
+ * A long press on btnTime sets the current time of day instead, without opening the picker.
  * getResult turns the time, the two checkboxes and the trimmed memo into form fields.
  */
 package tai.timecard.fragment;
@@ -22,6 +23,7 @@
 import com.Miraria.picker.DatePickerActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,7 +31,8 @@
 
 import tai.timecard.model.AddTimeCardRow;
 
-public class Gubun1 extends GubunBaseFragment implements View.OnClickListener {
+public class Gubun1 extends GubunBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private CheckBox cb_HolidayCheckBox, cb_RequestCheckBox;
 	private Button btnTime;
@@ -82,6 +85,8 @@
 		}
 		btnTime.setText(sHour + ":" + sMin);
 		btnTime.setOnClickListener(this);
+		// A long press fills in the current time of day; see onLongClick.
+		btnTime.setOnLongClickListener(this);
 	}
 
 	/**
@@ -101,6 +106,18 @@
 			return "1";
 		}
 		return "0";
+	}
+
+	/**
+	 * Stores a time of day in sHour and sMin and shows it on the given button. Values are padded
+	 * to two digits: hour 9 and minute 5 give sHour "09", sMin "05" and the label "09:05". Both
+	 * the picker result and a long press on btnTime go through here, so the two stay alike.
+	 */
+	private void applyTime(Button button, int hour, int minute)
+	{
+		sHour = String.format("%02d", hour);
+		sMin = String.format("%02d", minute);
+		button.setText(sHour + ":" + sMin);
 	}
 
 	@Override
@@ -152,6 +169,21 @@
 		}
 	}
 
+	/**
+	 * A long press on btnTime sets the current time of day, so a punch made right now needs no
+	 * trip through the picker. Seconds are dropped, and the value is stored and shown exactly
+	 * like a picked time. The press is consumed, so the picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btnTime) {
+			Calendar now = Calendar.getInstance();
+			applyTime(btnTime, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -170,11 +202,7 @@
 			}
 			
 			if (button != null) {
-				// Values are padded to two digits: hour 9 and minute 5 give sHour "09", sMin "05"
-				// and the label "09:05".
-				sHour = String.format("%02d", tmpHour);
-				sMin = String.format("%02d", tmpMinute);
-				button.setText(sHour + ":" + sMin);
+				applyTime(button, tmpHour, tmpMinute);
 			}
 		}
 	}
